The menu dialog listener swallows two events that the code which opened the dialog usually needs. When a menu closes, the listener only dismisses its own dialog, and when a submenu is requested it always answers "not handled", so nobody else hears about it. Whoever shows the dialog cannot react when the menu goes away, and cannot open submenus in a follow-up presenter. It should be possible to attach an optional downstream menu callback that hears every close and every submenu request. For submenus, that callback's answer should count. When no callback is attached, behaviour should stay exactly as today.

The listener sits between a dialog and the menu object owner3, and it also implements PresenterHost.Callback. That interface has two methods. onCloseMenu receives the closing menu and a boolean, and onOpenSubMenu receives a submenu and returns whether it was handled.

Today onCloseMenu dismisses dialog2 when b is true or when the closing menu is owner3, and then it stops. onOpenSubMenu is a bare return false, with a comment saying it never handles submenu opening itself. The listener is the end of the line for both notifications.

That is a real gap for a class whose whole job is relaying between the dialog and the menu. The dialog is shown on behalf of something else, usually a presenter or an activity-level handler, and that owner has no way to learn from this object that the menu it showed has closed. The same holds when a submenu item is chosen: the request arrives here and is answered "no". Whoever could actually present the submenu, for example by opening another dialog, never sees it.

The shape of the fix follows from the interface the class already implements. The listener gets one more field in the style of the existing public ones, callback4 of type PresenterHost.Callback, next to settings1, owner3 and dialog2. It also gets a setter and a getter. Because the field is public like its neighbours, callers can assign it directly or go through the setter.

In onCloseMenu, the existing dismiss logic stays first and unchanged. After it, a non-null callback4 receives onCloseMenu with exactly the same two arguments. I forward every close, not only the ones that dismiss the dialog. The downstream callback may care about other menus closing too, and filtering here would repeat the dialog's own rule in a place where it does not belong. Dismissing first means that when the downstream callback runs after a close that dismisses, the dialog is already on its way out. The callback can then safely show something else without two windows competing.

In onOpenSubMenu, a non-null callback4 is asked and its boolean is returned. Without one, the method still returns false. The comment above it currently says the listener never handles submenu opening. That becomes false in spirit, so I rewrite it to say the request is delegated and stays unhandled only when no callback is set. I also extend the class header comment so it describes the forwarding alongside the existing teardown notes.

I considered a few alternatives. One is to add a separate listener interface with its own close and submenu methods. That would duplicate PresenterHost.Callback for no gain, and callers likely already have objects implementing it. Another is to route the notification through settings1, since onDismiss already calls settings1.closeMenu. But I do not know what settings1 does with it beyond closing, and piggy-backing would tie the downstream callback to dismissal rather than to menu closes. The onKey path shows why that matters: it calls owner3.closeMenu(true) before dismissing, so closes and dismissals are distinct events.

Edge cases need care. First, the callback must not be this listener itself. Forwarding to self would make onCloseMenu and onOpenSubMenu recurse without end. So the setter rejects this with an IllegalArgumentException, and the comment on the field says so. Direct field assignment bypasses that check, but the field comment warns against it. Second, repeated notifications. The close path is probably reentrant: onDismiss calls settings1.closeMenu(owner3, true), which likely reports back into onCloseMenu on registered callbacks. onKey also closes owner3 and then dismisses. So the downstream callback may hear the same close more than once. I do not add deduplication here, because I cannot tell from this class which of those calls actually arrive. The header comment tells implementers to tolerate repeats. Third, a null callback4 is the default and must keep today's behaviour exactly: the dismiss rule unchanged and submenus unhandled.

Two examples show the difference. Suppose callback4 answers true for submenus and someone calls onOpenSubMenu(sub). Today the result is false. With the new lines, the callback receives sub and the listener returns true. Now take onCloseMenu(other, false) where other is not owner3. Today nothing happens at all. With the new lines, dialog2 still stays open, because the condition is unchanged, and callback4 receives (other, false). With onCloseMenu(owner3, false), dialog2 is dismissed as before and the callback then receives (owner3, false).

Nothing else in the class has to change. onClick, onKey and onDismiss keep their current paths. Their effects reach the new callback only through onCloseMenu, if the menu reports back there. The fields' names and types stay as they are, so existing code that assigns settings1, owner3 and dialog2 keeps working.

A test should pin down several things. With no callback, onOpenSubMenu returns false and onCloseMenu(other, false) leaves the dialog open. With a recording callback, onOpenSubMenu returns whatever the callback returns, and the callback sees the same submenu object. onCloseMenu forwards both arguments unchanged, for owner3 and for an unrelated menu. When the dialog is dismissed, the dismissal happens before the forward. Finally, setCallback(this) throws and leaves callback4 untouched.

@@ -4,6 +4,10 @@
  * onDismiss and onKey use settings1, owner3 and dialog2 without null checks, so these must be set
  * before the dialog receives events. Dismissing the dialog calls settings1.closeMenu, and a close
  * reported through onCloseMenu dismisses the dialog, so either side can start tearing down both.
+ * An optional downstream callback4 hears every menu close after the dialog has reacted to it, and
+ * decides whether a submenu request counts as handled. Because closes can arrive both from the
+ * menu and from the dialog's own dismissal, callback4 may be told about the same close more than
+ * once and should tolerate repeats. Without callback4 the dialog behaves exactly as before.
  */
 package o;
 
@@ -17,6 +21,20 @@
     public DialogSettings settings1;
     public StackTraces owner3;
     public DialogHost dialog2;
+    // Optional downstream callback for menu closes and submenu requests; null means none. Must
+    // never be this listener itself, since forwarding to itself would recurse without end.
+    public PresenterHost.Callback callback4;
+    
+    public final void setCallback(final PresenterHost.Callback callback4) {
+        if (callback4 == this) {
+            throw new IllegalArgumentException("DialogListener cannot forward to itself");
+        }
+        this.callback4 = callback4;
+    }
+    
+    public final PresenterHost.Callback getCallback() {
+        return this.callback4;
+    }
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -35,12 +53,17 @@
     @Override
     public final void onCloseMenu(final StackTraces stackTraces, final boolean b) {
         // Dismisses when b is true or when the closing menu is owner3; a close reported for
-        // another menu with b false leaves the dialog open.
+        // another menu with b false leaves the dialog open. Every close, whether or not it
+        // dismisses the dialog, is then passed on to callback4 with the same arguments.
         if (b || stackTraces == this.owner3) {
             final DialogHost dialog2 = this.dialog2;
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
+        }
+        final PresenterHost.Callback callback4 = this.callback4;
+        if (callback4 != null) {
+            callback4.onCloseMenu(stackTraces, b);
         }
     }
     
@@ -92,7 +115,12 @@
     
     @Override
     public final boolean onOpenSubMenu(final StackTraces stackTraces) {
-        // Never handles submenu opening itself.
+        // The dialog does not open submenus itself; the request goes to callback4, whose answer
+        // decides whether the submenu counts as handled. Without a callback it stays unhandled.
+        final PresenterHost.Callback callback4 = this.callback4;
+        if (callback4 != null) {
+            return callback4.onOpenSubMenu(stackTraces);
+        }
         return false;
     }
 }
